Tapping a payment row's checkbox decides what to do by asking "is the tag exactly the unchecked icon?" Anything else counts as checked, including a row whose tag was never set. A first tap on such a row therefore reports the method as unchecked instead of checking it.

The wanted behaviour is the reverse default: only a row whose tag marks it as selected counts as checked, and every other row checks on tap. The toggle should also be written once, so the blue connect row and the QR code row cannot drift apart.

Today `onClick` builds two boxed drawable ids, `uncheckDrawable` and `checkedDrawable`, and switches on `mode`. Each branch compares the tag of `holder.binding.ivSelected` with `uncheckDrawable`. If they match, it stores `checkedDrawable` in the tag, loads `ic_checkbox_selected` and fires the checked callback. Otherwise it stores `uncheckDrawable`, loads `ic_checkbox` and fires the unchecked callback. The only difference between the two branches is which pair of listener methods is called: `onMethodChecked` and `onMethodUnchecked`, or `onQrCodeChecked` and `onQrCodeUnchecked`.

The weak point is the test itself. Because it checks for equality with the unchecked id, every other value falls into the "checked" arm. That includes null and any integer some other code may have put in the tag. The header comment states this openly, and it relies on the adapter resetting the tag on every bind. If a row ever reaches a tap without that reset, the first tap tells the listener to drop a method the user never selected. The user meant to select it, so the listener's selection ends up out of step with what the user intended.

Two concrete cases show the difference. With the tag null on a blue connect row, the present lines see `areEqual(null, ic_checkbox)` as false. They set the tag to `ic_checkbox`, load the empty box and fire `onMethodUnchecked`. Under the new lines the question becomes whether the tag equals `ic_checkbox_selected`. It does not, so the box becomes checked: the tag is set to `ic_checkbox_selected`, the selected image loads and `onMethodChecked` fires. With the tag `ic_checkbox_selected` both versions uncheck. With the tag `ic_checkbox` both versions check. The normal, freshly bound path is therefore unchanged.

I want the state logic in one place rather than patching the condition twice. The file already repeats the same seven lines of tag and image handling in both branches, differing only in the callbacks. I will add a private `toggle()` that reads the tag, decides the new state, writes the new drawable id into the tag, loads the matching resource through `ImageViewsKt.loadResource`, and returns whether the box is now checked. Each switch branch shrinks to picking the right callback pair from that boolean. The two local `Integer` values in `onClick` are then no longer needed, so they go.

The ordering guarantee has to survive. The existing comment stresses that the tag changes before the image and the callback, so the next tap sees the new state. `toggle()` sets the tag first, then loads the image and returns. Only after that does the branch call the listener. If a listener reacts by triggering another click or a rebind, it still observes the updated tag. I am keeping that comment in the blue connect branch and pointing it at `toggle()`.

I considered turning `mode` into an enum or splitting the class into two listeners. However, the adapter constructs this class with plain ints, 1 for the QR code row and 0 for the blue connect row, and `mode` is a public final int. Changing its type would break those call sites. Instead I am adding two public int constants, `MODE_BLUE_CONNECT` as 0 and `MODE_QR_CODE` as 1, and using the first as the case label. Existing callers passing literals keep compiling and behave exactly as before. Any mode other than 0 still goes to the QR callbacks through `default`, and the field comment is updated to use the constant name.

The header comment now describes the opposite rule and must be rewritten to match the new behaviour. It should say that the tag is compared with the checked drawable id, and that an equal tag means the box is checked so the tap unchecks it. It should also say that null or any other value counts as unchecked so the tap checks it. The remark about the adapter resetting tags on bind can stay, since freshly bound rows still start unchecked either way.

The tag keeps holding the same boxed drawable ids as before, `Integer.valueOf(R.drawable.ic_checkbox)` or `Integer.valueOf(R.drawable.ic_checkbox_selected)`. The adapter probably compares or resets with those same values, so nothing it relies on shifts. The comparison still goes through `Intrinsics.areEqual`, which is null-safe and compares boxed integers by value, so a null tag needs no extra guard.

A test should pin down three tag states for each mode. A null tag must lead to the checked callback and leave `ic_checkbox_selected` in the tag. A tag of `ic_checkbox` must do the same. A tag of `ic_checkbox_selected` must lead to the unchecked callback and leave `ic_checkbox` in the tag. Two taps in a row from any start should fire the checked and unchecked callbacks alternately. Mode 1, and any value other than 0, must only ever reach the QR code callbacks.

@@ -1,8 +1,8 @@
 /*
  * Toggles the checkbox of a QR code or Blue Connect row on each tap and reports the new state to
  * the PaymentMethodListener. The state is kept in the checkbox view's tag, which is compared with
- * the unchecked drawable id. An equal tag means the box is unchecked, so the tap checks it. Any
- * other tag value, including null, counts as checked, so the tap unchecks it. The adapter resets
+ * the checked drawable id. An equal tag means the box is checked, so the tap unchecks it. Any
+ * other tag value, including null, counts as unchecked, so the tap checks it. The adapter resets
  * the tag to unchecked on each bind, so every freshly bound row starts unchecked.
  */
 package payment.ui;
@@ -19,7 +19,12 @@
 
 public final class PaymentMethodClickListener implements View.OnClickListener {
 
-    // 0: blue connect row, otherwise QR code row
+    // Mode of the blue connect row.
+    public static final int MODE_BLUE_CONNECT = 0;
+    // Mode of the QR code row; every mode other than MODE_BLUE_CONNECT behaves the same.
+    public static final int MODE_QR_CODE = 1;
+
+    // MODE_BLUE_CONNECT: blue connect row, otherwise QR code row
     public final int mode;
     public final PaymentMethodViewHolder holder;
     public final PaymentMethod paymentMethod;
@@ -35,42 +40,42 @@
 
     @Override
     public final void onClick(View view) {
-        Integer uncheckDrawable = Integer.valueOf(R.drawable.ic_checkbox);
-        Integer checkedDrawable = Integer.valueOf(R.drawable.ic_checkbox_selected);
         switch (mode) {
-            case 0: {
-                // The tag is changed before the image and the callback, so the next tap sees the
-                // new state. Example: tag ic_checkbox becomes ic_checkbox_selected, the selected
-                // image loads, and onMethodChecked fires.
-                if (Intrinsics.areEqual(((ImageView) holder.binding.ivSelected).getTag(), uncheckDrawable)) {
-                    ((ImageView) holder.binding.ivSelected).setTag(checkedDrawable);
-                    ImageView imageView = (ImageView) holder.binding.ivSelected;
-                    ImageViewsKt.loadResource(imageView, R.drawable.ic_checkbox_selected);
+            case MODE_BLUE_CONNECT: {
+                // toggle() changes the tag before the image and the callback, so the next tap
+                // sees the new state. Example: tag ic_checkbox becomes ic_checkbox_selected, the
+                // selected image loads, and onMethodChecked fires.
+                if (toggle()) {
                     listener.onMethodChecked(paymentMethod);
                     return;
                 }
-                ((ImageView) holder.binding.ivSelected).setTag(uncheckDrawable);
-                ImageView imageView = (ImageView) holder.binding.ivSelected;
-                ImageViewsKt.loadResource(imageView, R.drawable.ic_checkbox);
                 listener.onMethodUnchecked(paymentMethod);
                 return;
             }
             default: {
-                // Same toggle for every mode other than 0, reporting through onQrCodeChecked and
-                // onQrCodeUnchecked.
-                if (Intrinsics.areEqual(((ImageView) holder.binding.ivSelected).getTag(), uncheckDrawable)) {
-                    ((ImageView) holder.binding.ivSelected).setTag(checkedDrawable);
-                    ImageView imageView = (ImageView) holder.binding.ivSelected;
-                    ImageViewsKt.loadResource(imageView, R.drawable.ic_checkbox_selected);
+                // Same toggle for every mode other than MODE_BLUE_CONNECT, reporting through
+                // onQrCodeChecked and onQrCodeUnchecked.
+                if (toggle()) {
                     listener.onQrCodeChecked(paymentMethod);
                     return;
                 }
-                ((ImageView) holder.binding.ivSelected).setTag(uncheckDrawable);
-                ImageView imageView = (ImageView) holder.binding.ivSelected;
-                ImageViewsKt.loadResource(imageView, R.drawable.ic_checkbox);
                 listener.onQrCodeUnchecked(paymentMethod);
                 return;
             }
         }
     }
+
+    /*
+     * Flips the checkbox and returns the new state. Only the checked drawable id in the tag counts
+     * as checked; a null or any other tag counts as unchecked, so the tap checks the box. The tag
+     * is set before the image loads, so the next tap sees the new state.
+     */
+    private boolean toggle() {
+        ImageView imageView = (ImageView) holder.binding.ivSelected;
+        boolean checked = !Intrinsics.areEqual(imageView.getTag(), Integer.valueOf(R.drawable.ic_checkbox_selected));
+        int drawable = checked ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox;
+        imageView.setTag(Integer.valueOf(drawable));
+        ImageViewsKt.loadResource(imageView, drawable);
+        return checked;
+    }
 }
